Statistics can only be collected by also shipping them to the server. Every record immediately starts its own thread and tries to send. There is no way to keep collecting while holding transmission back, for example when the player has declined to share data, when the device is offline, or in tests. There is also no way to ask how much is still waiting. I want a switch that pauses and resumes sending without stopping collection. When sending resumes, the backlog should go out in one batch. I also want a way to see how many records have not yet reached the server. By default, everything must behave as it does now.

Today `registrar` does two things under the instance lock. It appends a new `Estatistica` to `registros` with the next sequential id, and it starts a fresh thread that calls `enviar`. `enviar` serialises itself on the `envio` object. It takes a snapshot through `registros()`, builds a payload from `getIdent()` plus every record from index `enviados` onward, and calls `RGL4Com.enviaServidor("estatisticas", ...)`. It advances `enviados` only when that call returns non-null. So a failed send leaves the records pending, and the next registration retries them. Collection and transmission are fused. Nothing can record an event without also attempting a network send that carries the device id and the first account name.

The missing piece is a switch between those two halves. The caller side shows why collection must keep going regardless. Tests count `MORTE` records through `registros()`, and another test slices `registros()` before and after a GL run. Those reads must keep working whether or not anything is sent. The switch therefore belongs on the sending path only. `registros`, `proximoId` and the `Estatistica` objects stay as they are.

I will add a volatile flag, `envioLigado`, that defaults to true, so every existing caller sees identical behaviour. `registrar` starts the send thread only when the flag is on. The thread creation moves into a small `dispararEnvio` helper, because the public toggle needs to start the same kind of thread. `enviar` also checks the flag once it holds the `envio` lock and returns early if sending is off. That covers a thread that was started just before someone turned sending off and was still waiting on the lock. Without that check, one last batch would leak out after the caller asked for silence.

The public toggle is `ligarEnvio(boolean)`, with `envioEstaLigado()` to read the flag back. Turning sending on also fires one send thread immediately. The pending tail then goes out in a single request instead of waiting for the next event. This also lets a caller force a retry after a failed send. If nothing is pending, `enviar` already skips the server call because of its `enviados < todos.size()` guard. A redundant toggle costs only a short-lived thread. I considered blocking or discarding records while sending is off. Discarding would break the test that counts deaths and would lose data the player might later agree to send. Blocking makes no sense for a fire-and-forget recorder.

For the backlog count, `pendentes()` returns the size of the `registros()` snapshot minus `enviados`. `enviados` is only written inside `synchronized (envio)`, so I read it under the same lock. The lock order is `envio` first, then the instance monitor through `registros()`. That matches the order inside `enviar`, so no deadlock is introduced. The cost is that `pendentes()` waits while a network send is in progress. I accept that for a diagnostic query and will say so in its comment.

Here is an example. With the present code, three calls such as `morte()`, `cargaTela("menu")` and `projecao("p")` start three threads. If all three calls finish before the first thread gets the lock and its send succeeds, that thread sends all three lines and the others find nothing pending. With the new code and sending turned off, the same three calls start no threads. `registros()` grows by three, and `pendentes()` reports 3 if nothing was pending before. After `ligarEnvio(true)`, one thread sends the identification plus three lines. If the server answers, `pendentes()` drops to 0. If it fails, the count stays at 3 and the records ride along with the next registration.

The comments on `registrar` and `enviar` currently promise that every record leaves for the server. That becomes conditional, so both need rewording to mention the switch. The payload format, the "estatisticas" channel name and the retry behaviour stay as they are, so nothing on the server side is affected.

A test should turn sending off, register a few events, and check two things: `registros()` grows by that many, and `pendentes()` grows by the same amount. It should then turn sending back on and restore the default afterwards. The singleton is shared across tests, so leaving it off would silently change the behaviour of the other tests. Existing tests such as the death counter need no change, because collection is untouched.

@@ -41,19 +41,33 @@
 	private int enviados = 0;
 
 	/**
-	 * Todo registro passa por aqui, e dele sai para o servidor numa thread propria.
+	 * Com o envio desligado os registros continuam sendo coletados, mas nao vao ao servidor ate que
+	 * ele seja religado.
+	 */
+	private volatile boolean envioLigado = true;
+
+	/**
+	 * Todo registro passa por aqui; com o envio ligado, dele sai para o servidor numa thread propria.
 	 */
 	synchronized void registrar(int tipo, String dados) {
 		registros.add(new Estatistica(tipo, dados, proximoId++));
+		if (envioLigado)
+			dispararEnvio();
+	}
+
+	private void dispararEnvio() {
 		new Thread() { public void run() { enviar(); } }.start();
 	}
 
 	/**
 	 * Manda ao servidor, como "estatisticas", a identificacao e os registros ainda nao mandados, um
 	 * por linha; se falhar, ficam para o proximo envio. Um envio por vez, sem prender o registrar.
+	 * Com o envio desligado nao manda nada; os registros esperam ate ele ser religado.
 	 */
 	private void enviar() {
 		synchronized (envio) {
+			if (!envioLigado)
+				return;
 			try {
 				List<Estatistica> todos = registros();
 				StringBuilder sb = new StringBuilder(getIdent());
@@ -71,6 +85,15 @@
 	 */
 	public synchronized List<Estatistica> registros() {
 		return new ArrayList<Estatistica>(registros);
+	}
+
+	/**
+	 * Quantos registros ainda nao chegaram ao servidor. Espera o envio em andamento, se houver.
+	 */
+	public int pendentes() {
+		synchronized (envio) {
+			return registros().size() - enviados;
+		}
 	}
 
 	public void excessao(Throwable e) {
@@ -105,6 +128,20 @@
 
 	public void morte() {
 		registrar(Estatistica.MORTE, null);
+	}
+
+	/**
+	 * Liga ou desliga o envio ao servidor, sem parar a coleta. Ao ligar, os registros pendentes
+	 * seguem logo, num so envio.
+	 */
+	public void ligarEnvio(boolean ligado) {
+		envioLigado = ligado;
+		if (ligado)
+			dispararEnvio();
+	}
+
+	public boolean envioEstaLigado() {
+		return envioLigado;
 	}
 
 	/**
